When the history list is reloaded from its first page while a later page is still loading, the late answer for the old page reaches the view as if it belonged to the fresh list. The view is never told which page an answer is for, so it can show wrong or mixed records, or treat an old failure as its own. Once a page at or before the last requested one is asked for, answers to earlier requests should no longer reach the view. Ordinary forward paging must keep working as it does now.

Every request gets its own callback, and that callback hands its result straight to getLiveRecordsSuccess. Nothing in it remembers which page it was sent for, and the view receives only a list or null. As long as one request is answered before the next is sent, that is harmless. Once two overlap, the view has to assume that an answer belongs to whatever it asked for last, and the presenter does nothing to make that assumption true.

The case that hurts is a refresh during a load of more records. Take getLiveRecords(1, 10), answered, then getLiveRecords(2, 10), still pending, then getLiveRecords(1, 10) again. Today, if the page 2 answer arrives first, its list goes to the view, which by then is waiting for page 1 and probably fills the fresh list with it. The page 1 answer follows as a second delivery. If the page 2 request fails instead, the view gets null and may take the refresh for failed while it is still running.

The simplest rule would be to let only the newest request answer. I don't want that, because it breaks forward paging: with page 1 pending and page 2 requested, page 1 would be thrown away and its records would be missing. What makes old answers wrong is the list starting over, not merely a newer request. So I group requests into listings. Asking for a page beyond the last one continues the current listing; asking for the same page or a lower one starts a new listing. Comparing with the last page also avoids hard-coding whether the server counts from 0 or from 1.

With that rule the example works out as follows. The last page starts at 0 and the listing number at 0. Page 1 is greater than 0 and page 2 is greater than 1, so both requests carry listing 0. The second request for page 1 is not greater than 2, so the number moves to 1. The late page 2 answer still carries 0, differs from 1 and is dropped, while the page 1 answer carries 1 and is delivered. For plain paging, 1 then 2, both carry 0 and both reach the view in arrival order, exactly as now.

Both outcomes need the check, since a late null is as misleading as a late list. In handleResponse I test before parsing, because there is no point in reading a body nobody will use. In onResponseError I only skip the call to the view and still print the stack trace, so a failed old request stays diagnosable. I take the listing number just before the request goes out, after the headers are built. If building the headers throws, the older listing stays current and its answers are not lost for a request that was never sent.

A dropped answer means one callback fewer for the view. That should not leave a loading indicator hanging, because an answer is dropped only when a newer request has been sent, and the newest request is never out of date. It is still worth checking that the fragment ends both its refresh and its load-more state on a single callback. HistoryLiveFragment creates its own presenter, so the two counters belong to one screen and need not be shared. They are plain fields, which relies on callbacks arriving on the thread that makes the calls; that is probably the main thread, since they touch the view directly. The comment at the top promises one call for each outcome, so it has to state the exception.

A test should hold the callbacks and release them out of order. It should pin that pages 1, 2, 1 deliver only the refreshed list when page 2 answers or fails late, that pages 1 and 2 pending together both arrive, and that asking for page 2 twice delivers only the second answer if the first is still pending.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of past broadcasts with a GET that carries token headers and hands the list to
- * the view. Each outcome calls getLiveRecordsSuccess once: with the results list on success and
- * with null otherwise.
+ * the view. Asking for the same page again or for a lower one, as a refresh does, starts a new
+ * listing, and answers that still arrive for an older listing are dropped. Every other outcome
+ * calls getLiveRecordsSuccess once: with the results list on success and with null otherwise.
  */
 package com.evterio.live.mvp;
 
@@ -22,6 +23,10 @@
 public class HistoryLivePresenter extends BasePresenter<BaseModel, HistoryLiveConst.HistoryLiveView>
         implements HistoryLiveConst.IHistoryLivePresenter {
 
+    // The page asked for last, and the number of the listing that it belongs to.
+    private int lastPage;
+    private int currentListing;
+
     @Override
     public void getLiveRecords(int page, int num) {
         String url = Api.getLiveRecords();
@@ -32,9 +37,14 @@
         params.put("pageNum", String.valueOf(num));
         params.put("anchorId", IService.getService(IUserData.class).getUserId());
         Map<String, String> headers = HeaderUtils.buildTokenHeader();
+        final int requestListing = listingFor(page);
         DefaultHttpManager.getInstance().getJsonStringForDataByHeader(headers, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
+                // The view is not told the page, so it would take a late answer for the new listing.
+                if (requestListing != currentListing) {
+                    return;
+                }
                 AnchorLiveHistoryResult historyResult = JSON.parseObject(result, AnchorLiveHistoryResult.class);
                 // A bad code, missing data or a missing results list all map to null, so the view
                 // cannot tell a failure from an absent page. An empty list from the server is
@@ -51,9 +61,22 @@
 
             @Override
             public void onResponseError(Throwable ex) {
-                getView().getLiveRecordsSuccess(null);
+                // A late failure must not look like a failure of the new listing.
+                if (requestListing == currentListing) {
+                    getView().getLiveRecordsSuccess(null);
+                }
                 ex.printStackTrace();
             }
         });
     }
+
+    // Returns the number of the listing that a request for this page belongs to. A page past the
+    // last one continues the current listing, any other page starts a new one.
+    private int listingFor(int page) {
+        if (page <= lastPage) {
+            currentListing++;
+        }
+        lastPage = page;
+        return currentListing;
+    }
 }
